The sticker tab controller takes an initial tab when it is built, but nothing ever uses that value. load always opens the first tab, so a caller cannot open the panel on voice stickers, emoticons or a collection tab. There is also no way to switch tabs from outside or to change the starting tab before a later load.

load should open the requested tab. A value outside the current pages should fall back to the first tab, as it does today. Callers should also be able to move to a tab after loading and to change the tab the next load opens.

The constructor stores its last argument in the initialTab field, and nothing reads that field afterwards. load builds the page items and the adapter, binds the indicator, and then calls tabIndicator.setCurrentItem(0) and viewPager.setCurrentItem(0). Whatever a caller passes as the initial tab is ignored, and the picker always opens on the recent-stickers page. The panel that owns the controller builds it with an initial tab and then calls load, so that caller already states where the picker should open. The value is simply never honoured.

The page layout is fixed by buildPageItems. It always starts with three fixed tabs, recent, voice stickers and emoticons, and each sticky collection follows at index i + 3. After load, a tab index is valid when it is at least 0 and less than pageItems.size(). With no collections the only valid indices are 0, 1 and 2. With two collections they run from 0 to 4.

The starting tab should therefore come from initialTab, but it must be checked against the pages that were actually built. The number of collections comes from the data manager at load time and can shrink between sessions, so a stored index may no longer exist. The obvious fallback is 0, because that is what load does today for every input. A caller that passes nothing useful sees no change. I put that check in a small private helper. It returns the tab when it lies within pageItems and 0 otherwise, and every path that selects a tab uses it. pageItems starts as an empty list and buildPageItems never returns null, so the helper needs no null handling. Before load, every index falls back to 0.

I also want a public way to move to a tab after loading. An example is jumping to the emoticon tab when the user switches input modes, without rebuilding the adapter. This method touches the indicator and the pager. refreshViewPager already posts its work with activity.runOnUiThread because views may only change on the UI thread, so the new method posts its selection the same way. Before load there is no adapter and no pages to select, so the posted block does nothing while adapter is null, in the same way updateStickers ignores calls before load. Otherwise it checks the index with the helper and moves both the indicator and the pager, as load and refreshViewPager do.

A small setter for the initial tab fits the same purpose. A caller that reuses the controller and calls load again, for example after the sticker store changes, can choose where that next load opens. It only stores the value. The controller's header comment also needs to describe the new behaviour of load and the new method, because it currently says only that load creates the adapter and binds the indicator.

I leave refreshViewPager alone. It moves to the index returned by clearDownloadingIds only when that index is positive, and otherwise keeps the current tab. Routing it through the new fallback would turn an out-of-range index into a jump to the first tab. That is a different behaviour and not what this task is about. For the same reason, selectTab does not change initialTab, and refreshViewPager does not reapply the initial tab.

Here is an example. A controller is built with initialTab 2, and there are no sticky collections. Today load builds three pages and opens page 0, the recent tab. With the new lines the helper accepts 2 because it is less than 3, and both the indicator and the pager open on the emoticon tab. In a second case, initialTab is 7 and there are two collections, so five pages. Today the picker opens on page 0. With the new lines 7 is not less than 5, the helper returns 0, and the result stays the same as today.

Negative values such as -1 also fall back to 0, while a call to selectTab that runs before load does nothing. A selectTab call posted before load and run after it does select the tab, because the adapter check happens inside the posted block. The caller-visible change is that load now opens the tab passed to the constructor when it is valid. A caller that passes 0, or a value out of range, sees no difference.

Tests should check the following. load with initialTab 0, 1 and 2 and no collections sets the pager's current item to that value. load with an initialTab equal to or greater than the page count, or negative, opens page 0. selectTab before load changes nothing. selectTab after load with a collection index such as 3, when one collection exists, moves both the indicator and the pager there. setInitialTab followed by load opens the new tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker picker's tab strip and view pager from the sticker collections held by the
  * app's data manager, and shows a badge with the number of new collections. The constructor takes
- * the app-level managers and sets the badge at once. load creates the adapter and binds the
- * indicator to the pager. updateStickers and refreshViewPager then work on that adapter, so load
- * must run before them.
+ * the app-level managers and sets the badge at once. load creates the adapter, binds the
+ * indicator to the pager and opens the initial tab, falling back to the first tab when that tab
+ * does not exist. updateStickers, selectTab and refreshViewPager then work on that adapter, so
+ * load must run before them.
  */
 package com.jalrolix.mocha.music;
 
@@ -63,6 +64,14 @@
 		stickerSettings = app.getAccountManager();
 		updateNewBadge();
 
+	}
+
+	/**
+	 * Sets the tab that the next call to load opens. A tab outside the pages built by that load
+	 * opens the first tab instead.
+	 */
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
 	}
 
 	/**
@@ -131,8 +140,12 @@
 		// notifyDataSetChanged redraws the tabs.
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.notifyDataSetChanged();
-		tabIndicator.setCurrentItem(0);
-		viewPager.setCurrentItem(0);
+		// The initial tab is checked against the pages just built; an index that no longer
+		// exists opens the first tab.
+		int startTab = resolveTab(initialTab);
+		AppLogger.info(TAG, "load startTab " + startTab);
+		tabIndicator.setCurrentItem(startTab);
+		viewPager.setCurrentItem(startTab);
 	}
 
 	public void updateStickers(ArrayList<StickerItem> stickers) {
@@ -140,6 +153,26 @@
 		if (adapter != null) {
 			adapter.updateEmoticons(stickers);
 		}
+	}
+
+	/**
+	 * Moves the indicator and the pager to the given tab. The selection is posted to the UI
+	 * thread. Before load there are no pages, so the call does nothing; a tab outside the
+	 * current pages selects the first tab.
+	 */
+	public void selectTab(final int tab) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter == null) {
+					return;
+				}
+				int target = resolveTab(tab);
+				tabIndicator.setCurrentItem(target);
+				viewPager.setCurrentItem(target);
+			}
+		});
 	}
 
 	public void refreshViewPager() {
@@ -171,4 +204,15 @@
 		});
 	}
 
+	/**
+	 * Returns the tab if it is one of the current pages (0 to pageItems.size() - 1), otherwise
+	 * the first tab.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= pageItems.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 }
